The portfolio component's Content looks up its banner API in the global service locator every time it is composed. If the locator returns a different instance between two recompositions, the banner changes implementation while the screen is still showing. Content should use one banner API for the life of the component, obtained no earlier than the first time Content needs it. It should also be possible to supply the banner source when constructing the component, so that Content can be exercised without the global locator. Existing construction with two arguments must keep working and keep using the locator.

Content is a composable, and the first thing its body does is read ServiceLocator.bannerApi into a local value. Nothing remembers that value, so the read happens again on every execution of the body, including each recomposition. The body therefore depends on mutable global state that Compose does not track. Replacing the API in the locator does not trigger a recomposition, but the next recomposition, whatever causes it, silently picks up the replacement.

Suppose the locator returns instance A during the first composition and instance B by the time paddingValues changes. Today the first pass calls SingleBanner on A and the second pass calls it on B, although the user is still on the same screen. Any state that A's banner has remembered may then be dropped or combined with B, depending on how SingleBanner is written. With the new lines, the first pass resolves A and the second pass calls A again. If the locator always returns the same object, both versions behave alike, so the problem depends on how the locator is managed, which I still have to check.

The cause is one of ownership. The component already keeps collaborators such as portfolioItemsProvider in a lazy property, yet the banner API belongs to nobody and is looked up at the point of use. I want the component to own it in the same way, so I add a private lazy portfolioBanner and have Content call SingleBanner on it. The lookup stays deferred: constructing the component, or reading its api property, does not touch the banner API. That matters if the locator is filled in after the component has been built.

I considered wrapping the lookup in remember inside Content. That would hold the instance steady during one stay in the composition, but two simultaneous uses of Content could still get different instances, and leaving and re-entering the screen would look the API up again. The lazy property gives one answer per component and matches the property next to it. The cost is that a component which outlives a deliberate replacement in the locator keeps the instance it resolved first. I accept that, because a new component resolves the API afresh.

Moving the lookup into a property would still leave the locator hard-wired, so a test of Content would have to prepare global state. The constructor therefore takes a third parameter, bannerApiProvider, a function returning BannerApi whose default reads the locator. I prefer a supplier to a plain BannerApi parameter, because a default value of that type would be evaluated during construction and would lose the deferral. I also leave CylaFenRoPortfolioDependencies alone, since adding a member to it would probably force changes on whoever implements it.

Compatibility needs some care. Kotlin code that passes coreComponent and dependencies compiles unchanged thanks to the default, but Java code does not see Kotlin defaults. ComposeContentLambda is Java and casts to this class, so Java code may construct it as well. I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. ComponentProvider only calls createViewModel with null params, and that function does not change.

Failure behaviour stays close to what it is now. If the lookup throws, the exception still leaves Content, and because a Kotlin lazy stores nothing when its initializer throws, the next composition tries again. The arguments to SingleBanner remain the CYLAFEN_PORTFOLIO display point, a plain Modifier, the caller's padding and true. The comments that describe a lookup on each composition become false, so both the file header and the comment inside Content need new wording.

A test should pass a bannerApiProvider that counts its calls and returns a fake. The count should be 0 after construction, 1 after the first composition, and still 1 after recomposing with different padding. A second test can have the supplier return A and then B, and check that only A receives SingleBanner calls. A third can construct the component with two arguments and confirm that the banner still comes from the locator.

@@ -2,7 +2,8 @@
  * Wires the portfolio feature: it lazily creates one API, router, analytics, preferences store and
  * item provider per component and injects them into each portfolio view model. The API receives a
  * router supplier and a factory that calls createViewModel with null params. Content renders a
- * single banner taken from the service locator rather than from the injected dependencies.
+ * single banner whose API is resolved once per component, through a supplier that reads the service
+ * locator unless the constructor is given another one.
  */
 package valladex
 
@@ -32,9 +33,15 @@
 import servicelocator.ServiceLocator
 import servicelocator.bannerApi
 
-internal class CylaFenRoPortfolioComponentImpl(
+/**
+ * The banner API is not part of the dependencies, so it has its own supplier. By default it comes
+ * from the service locator. It is a lambda so that constructing the component does not touch the
+ * locator. JvmOverloads keeps the two-argument constructor available to Java code.
+ */
+internal class CylaFenRoPortfolioComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
     private val dependencies: CylaFenRoPortfolioDependencies,
+    private val bannerApiProvider: () -> BannerApi = { ServiceLocator.bannerApi },
 ) : CylaFenRoPortfolioComponent {
     /**
      * The router is passed as a lambda, so portfolioRouter is resolved only when the API calls it.
@@ -70,6 +77,12 @@
         )
     }
     private val portfolioItemsProvider: PortfolioItemsProvider by lazy { PortfolioItemsProviderImpl(coreComponent.resourceManager) }
+    /**
+     * Resolved when Content is first composed and kept for the life of the component, so a later
+     * change in the service locator cannot swap the banner while the screen is showing. If the
+     * supplier throws, nothing is stored and the next composition asks it again.
+     */
+    private val portfolioBanner: BannerApi by lazy { bannerApiProvider() }
 
     override val api: CylaFenRoPortfolioApi get() = portfolioApi
 
@@ -96,15 +109,15 @@
         )
     }
 
+    /**
+     * Renders only the portfolio banner. The body does not read the service locator itself, so
+     * every recomposition calls the same BannerApi instance.
+     */
     @Composable
     override fun Content(paddingValues: PaddingValues) {
-        // Fetched from the service locator on each composition rather than injected through the
-        // constructor.
-        val banner: BannerApi = ServiceLocator.bannerApi
-
         // Shows the banner for the portfolio display point, with a plain Modifier and the caller's
         // padding passed through.
-        banner.SingleBanner(
+        portfolioBanner.SingleBanner(
             BannerDisplayPointEntity.CYLAFEN_PORTFOLIO,
             Modifier,
             paddingValues,
